The ongoing status notification for a call or auxiliary session shows only a state label. Nothing tells the user how long the session has been running. Services should be able to choose to show a live elapsed-time counter on that notification. The counter should start when the foreground notification first appears, survive state-label updates, and start again after the notification is stopped. Services that do not choose it should see no change.

Today `updateForeground` resolves the status channel, builds a notification through `buildNotification` with only the text and the two PendingIntents, and then either starts foreground or reposts under id 101. Every call builds a fresh builder from `NotificationBuilders.buildForegroundNotification`, and nothing records when the foreground period began. For a phone call, the running duration is the most useful thing a status notification can show. The state label passed by the session services ("connected" and similar) says nothing about it. The builder we get back is a `NotificationCompat.Builder`, so the platform's chronometer support is already within reach: `setWhen`, `setShowWhen` and `setUsesChronometer` make the system render a ticking timer without any reposting on our side.

The start time has to live in this base class, next to the `foreground` flag. It has to outlast the many `updateForeground` calls that only change the label, and it has to be cleared by `stopForegroundNotification`. I add a `foregroundSince` field that is 0 while idle. It is stamped with `System.currentTimeMillis()` the first time a notification is built while it is 0, and `stopForegroundNotification` resets it. I stamp it on the first build rather than only after `startForeground` succeeds, because the builder needs the value before `startForeground` is called. If the service is reported restricted, `foreground` stays false and the next call retries. The timer keeps counting from the first attempt, which matches what the user sees, since a notification was already posted.

The counter is opt-in through a protected `showsElapsedTime()` that returns false. Both session services probably want different things, and the auxiliary session might not be a call at all. I considered adding a parameter to `updateForeground`, but both subclasses call it with two arguments, and the choice belongs to the service type, not to each update. An overridable method keeps those call sites untouched. When the method returns false, the builder is returned exactly as `NotificationBuilders` made it, so current behaviour does not move. I leave the `when` settings alone in that case rather than clearing them, because `NotificationBuilders` probably sets its own defaults.

Here is an example. A subclass that overrides `showsElapsedTime()` to true calls `updateForeground(this, "Connecting")` at wall time 1000 and `updateForeground(this, "Connected")` at 5000. Today both notifications carry whatever `when` the builder chose and show no counter. Under the new code both carry `when` = 1000 with a chronometer, so at 5000 the shade reads four seconds and keeps ticking. After `stopForegroundNotification()`, a call at 9000 builds with `when` = 9000 and the counter starts from zero. A subclass that does not override the method gets byte-for-byte the same builder as now.

A test should pin three things. The `when` value is stable across label updates. It is reset by `stopForegroundNotification`. With the default override, `usesChronometer` stays unset. The restricted path should also be checked: the value stays at the first stamp when `updateForeground` returns false and is called again.

@@ -26,6 +26,11 @@
      */
     private boolean foreground = false;
     private AppNotificationChannel notificationChannel = null;
+    /**
+     * Wall-clock time of the first notification built since the last stop, or 0 when idle; used
+     * as the chronometer base when the subclass opts into showing elapsed time.
+     */
+    private long foregroundSince = 0;
 
     public abstract String getLogTag();
 
@@ -33,8 +38,17 @@
 
     public abstract PendingIntent getDisconnectIntent();
 
+    /**
+     * Whether the notification shows a running counter of the time since it first appeared.
+     * Off by default; subclasses override to enable it.
+     */
+    protected boolean showsElapsedTime() {
+        return false;
+    }
+
     public void stopForegroundNotification() {
         foreground = false;
+        foregroundSince = 0;
         stopForeground(true);
     }
 
@@ -74,7 +88,16 @@
     }
 
     private NotificationCompat.Builder buildNotification(Context context, String text) {
-        return NotificationBuilders.buildForegroundNotification(context, notificationChannel, text, getContentIntent(), getDisconnectIntent());
+        if (foregroundSince == 0) {
+            foregroundSince = System.currentTimeMillis();
+        }
+        NotificationCompat.Builder builder = NotificationBuilders.buildForegroundNotification(context, notificationChannel, text, getContentIntent(), getDisconnectIntent());
+        if (showsElapsedTime()) {
+            builder.setWhen(foregroundSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
 }
